The kill-job editor offers every graph, jobflow and wrangler file of the sandbox in one list, and the autocomplete searches that same mixed list. In a sandbox with many jobs, someone who already knows they want to kill a jobflow still has to look past all the graphs.

Let the editor narrow the offered job files to one of these three kinds, in both the list and the autocomplete, and let the page obtain the kinds to choose from. With no kind chosen, everything is offered as today. Narrowing must not alter the job file already set on the task.

The editor holds one list, jobFiles, which according to the class comment contains the graph, jobflow and wrangler files of the task's sandbox. Two methods hand it on: getJobsList returns it as it stands, after replacing a null with an empty list, and jobFilesAutoComplete passes it straight to autoComplete together with the typed input. Neither has any notion of the kind of file, so the only way to shorten the offer is to type part of a name.

What is missing is a small piece of state, the chosen kind, and one place where it is applied. I represent the kind by its file extension, because SandboxItem already has a constant for each of the three and the paths themselves carry the extension. A separate enum would need a mapping back to the same constants and would add nothing the page needs. The page gets the three constants as a list it can fill a menu from, plus an ordinary readable and writable property for the choice. I take the constants to be plain strings, which their names suggest; the compiler will confirm it.

The other route is to load the list again with only the chosen extension whenever the choice changes. That would need its own Ajax listener, a fresh listing of the sandbox on each change, and a second path that has to stay in step with the existing loading. Filtering when the list is read avoids all of that: jobFiles keeps meaning every job file in the sandbox, and going back to all kinds needs nothing fetched. The cost is a walk over the list on each read while a kind is chosen, which is cheap for a list of paths.

Take a sandbox list of graph/load.grf, graph/clean.GRF and jobflow/nightly.jbf. Today getJobsList returns all three whatever the user has in mind. With the extension set to grf, it returns the first two, and with jbf only the last. Autocomplete likewise receives only the narrowed list, so the typed text is matched within the chosen kind. With no extension set, both methods work on the very same list object as now.

The upper-case entry is deliberate. I do not know whether the sandbox listing matches extensions by exact case, and that is worth checking. Comparing without regard to case is the safe side: a file that made it into the full list under one of the three extensions should not disappear when its own kind is picked. regionMatches does this directly, and when a path is shorter than the extension the offset goes negative and it simply answers false.

Two empty cases matter. A menu entry for all kinds may submit an empty string rather than null, so both have to mean no narrowing. And jobFilesAutoComplete passes a null list on before anything is loaded, as its comment says; the filter returns a null list untouched, so that comment stays true and autoComplete is given what it is given today. getJobsList replaces null before filtering, so it still always returns a list.

The choice only affects what is offered. It does not touch the job file set on the task, because looking at another kind is not a decision to discard the current job. If the page shows the job in a menu rather than a text field, a current value outside the narrowed list probably needs some care there. The choice also stays in place when the sandbox changes, since it describes what the user is looking for. The page still has to bind the control and refresh the list. TaskEditController keeps its editor in a transient field and receives it through a setter, and neither is affected by extra members here.

A test should load a mixed list and pin down the result for each of the three extensions, for null and for the empty string, including the order of the remaining files and an entry with an upper-case extension. It should also check that autocomplete respects the choice, that it still passes null through before any load even with a kind chosen, and that the task's job file is unchanged after the kind is switched.

@@ -2,8 +2,8 @@
  * Edits a kill-job task. It keeps the list of graph, jobflow and wrangler files in the task's
  * sandbox and clears the chosen job file whenever the sandbox changes. loadJobFiles fills the
  * list, called either by the base class through loadSandboxFiles or by the sandbox menu's Ajax
- * event. getJobsList and jobFilesAutoComplete read it. Every cast assumes currentTask is a
- * TaskKillJob, which createTask supplies.
+ * event. getJobsList and jobFilesAutoComplete read it, narrowed to jobFileExtension if one is
+ * chosen. Every cast assumes currentTask is a TaskKillJob, which createTask supplies.
  */
 package com.tordarel.server.web.gui.task;
 
@@ -13,6 +13,7 @@
 import com.tordarel.server.persistent.TaskKillJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.event.AjaxBehaviorEvent;
@@ -26,6 +27,12 @@
 	 * deserialization until it is loaded again.
 	 */
 	private transient List<String> jobFiles;
+	
+	/**
+	 * Extension of the job files to offer, null or empty to offer all of them. It only narrows
+	 * what is offered, jobFiles always keeps the files of every kind.
+	 */
+	private String jobFileExtension;
 	
 	protected TaskKillJob createKillJob() {
 		return new TaskKillJob();
@@ -61,13 +68,43 @@
     	if (jobFiles == null) {
     		jobFiles = new ArrayList<String>();
     	}
-	    return jobFiles;
+	    return filterJobFiles(jobFiles);
     }
 	
     public List<String> jobFilesAutoComplete(String input) {
     	// Reads jobFiles directly, without getJobsList's null guard, so before any load
     	// autoComplete receives null.
-    	return autoComplete(jobFiles, input);
+    	return autoComplete(filterJobFiles(jobFiles), input);
+    }
+    
+    private List<String> filterJobFiles(List<String> files) {
+    	if (files == null || jobFileExtension == null || jobFileExtension.isEmpty()) {
+    		return files;
+    	}
+    	int length = jobFileExtension.length();
+    	List<String> filtered = new ArrayList<String>();
+    	for (String file : files) {
+    		// ignores case, so that a file from the full list is not lost under its own kind
+    		if (file.regionMatches(true, file.length() - length, jobFileExtension, 0, length)) {
+    			filtered.add(file);
+    		}
+    	}
+    	return filtered;
+    }
+    
+    /**
+     * Extensions the page can offer as values of jobFileExtension.
+     */
+    public List<String> getJobFileExtensions() {
+    	return Arrays.asList(SandboxItem.FILE_EXTENSION_GRAPH, SandboxItem.FILE_EXTENSION_JOBFLOW, SandboxItem.FILE_EXTENSION_WRANGLER_JOB);
+    }
+    
+    public String getJobFileExtension() {
+    	return jobFileExtension;
+    }
+    
+    public void setJobFileExtension(String jobFileExtension) {
+    	this.jobFileExtension = jobFileExtension;
     }
 
 	@Override
